The loading dialog that this task opens ("正在获取二维码...") can stay on screen after the task is over. If the fragment is already finishing when the result arrives, the dialog is deliberately left alone. If the task is cancelled, nothing closes the dialog either. Cancelling also does not stop a late result from still being shown as a QR code.

The dialog should close on every path. That includes cancellation, a finishing fragment and a dialog window that is already gone. A cancelled task should neither start the request nor display a code. Successful and failed loads should behave as they do today.

Today the task opens a LoadingDialog in onPreExecute, but only when the fragment is user-visible. It then fetches the id in the background and hands it to showAddFamilyQrCode. That method closes the dialog only inside the `!fragment.isFinishing()` branch, and its comment admits that the dialog is not dismissed on the finishing path. The dialog was built on the fragment's activity, so leaving it showing while that activity finishes is a plain leak. The user may see it frozen on screen for a moment, and Android usually logs a leaked-window error.

The second gap is cancel(). It calls super.cancel() and then business.cancel(), and never touches the dialog. The fragment registers this task through autoCancel, so the cancel most likely happens while the fragment is being torn down. With an AsyncTask-style base, a cancelled task probably gets no onPostExecute at all. In that case nothing on any path closes the dialog. If the base class does still deliver the result, the opposite problem appears: showAddFamilyQrCode would display a QR code for a task that was already cancelled.

The root cause is that dismissing the dialog is tied to one success branch instead of to the end of the task. I want one private helper, dismissProgressDialog, that owns closing the dialog. It takes the current reference and clears the field, so a second call does nothing. It dismisses only a dialog that is showing. It catches the IllegalArgumentException that dismiss throws when the window has already been detached during teardown, and logs it through Logger.logException, the same way the file already reports failures. Clearing the field also keeps the null check meaningful when the fragment was not visible at start. The field's comment has to say that it is now the helper that checks for null.

To make the cancellation explicit, I add a volatile cancelled flag that cancel() sets before anything else. I don't rely on an isCancelled() from the base class. I can't be sure NormalPriorityTask exposes one. I also need the flag to be visible to the worker thread, which is why it is volatile. cancel() keeps its existing order of the task and then the login service, and then closes the dialog. cancel() is probably called on the main thread from the fragment's lifecycle, which is where dismiss has to run. onPreExecute also refuses to open a dialog for a task that is already cancelled, so no window can appear after the cancel.

showAddFamilyQrCode is restructured so that dismissProgressDialog runs first, on every path. After that the method returns early when the task is cancelled or the fragment is finishing. Otherwise it keeps today's rule that only a non-null id reaches fragment.showQrCode. A failed load still only closes the dialog and shows no code or message. I am not adding an error message, because that is a separate decision about the UI. The comment about the finishing path is now false, so it goes, and a comment that states the new guarantee replaces it.

In loadAddFamilyQrCode, I check the flag after loadFamilyService and return null before calling getAddFamilyQRCode when the task is cancelled. This saves a network request whose result would be thrown away anyway. The return sits inside the existing try, so the comment that any exception becomes a null result stays true. The class header comment also needs rewording. It should say that a code is shown only when the task was not cancelled and the fragment is not finishing, and that cancelling closes the dialog.

I considered overriding onCancelled instead of changing cancel(). The file's cancel() is the only cancellation hook I can see being used, though, and I don't know the exact signature the base class offers. Dismissing inside cancel() works whether or not the base class calls anything afterwards. Moving the dismissal into onPostExecute alone would not help, because that is exactly the callback a cancelled task may never get.

Edge cases: cancel() may run before onPreExecute has opened anything. The helper then sees null and does nothing, and the onPreExecute guard keeps a dialog from appearing later. cancel() followed by a delivered onPostExecute calls the helper twice. The second call sees null, so nothing breaks. When the fragment was never visible, progressDialog stays null throughout and only the show-or-skip logic matters, as it does today.

Take the fragment visible, the request in flight, and then autoCancel firing. Today the dialog "正在获取二维码..." stays up with nothing left to close it. With the change, cancel() closes it right away. Any result that still arrives is dropped, and showQrCode is not called. In a second case the fragment is finishing when the id "abc" comes back. Today the dialog is left showing and no code is displayed. With the change, the dialog is dismissed and no code is displayed. In the ordinary case of a visible fragment, no cancel, and an id of "abc", the behaviour is identical in both versions. The dialog closes and showQrCode("abc") runs.

A test should pin down four things. After cancel() the dialog is not showing and showQrCode is never called, even if showAddFamilyQrCode is invoked with a non-null id. A finishing fragment gets its dialog dismissed without showQrCode. A null id still shows nothing. And a dismiss that throws IllegalArgumentException is swallowed and logged, not propagated.

@@ -2,8 +2,9 @@
  * Fetches the add-member QR code id for the current family on a background thread and passes it to
  * the owning fragment. onPreExecute shows a loading dialog only while the fragment is
  * user-visible. doInBackground runs loadAddFamilyQrCode, and onPostExecute hands its result to
- * showAddFamilyQrCode, which closes the dialog and shows the code. Cancelling cancels the task and
- * then its login service.
+ * showAddFamilyQrCode, which closes the dialog and, unless the task was cancelled or the fragment is
+ * finishing, shows the code. Cancelling cancels the task, then its login service, and closes the
+ * dialog so it never outlives the task.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -20,10 +21,15 @@
  */
 class AddFamilyQrCodeTask extends NormalPriorityTask<Void, Void, String> {
     /**
-     * Stays null when the fragment was not user-visible at start, which is why showAddFamilyQrCode
-     * checks it before dismissing.
+     * Stays null when the fragment was not user-visible at start, and is cleared once dismissed,
+     * which is why dismissProgressDialog checks it before dismissing.
      */
     private LoadingDialog progressDialog = null;
+    /**
+     * Set by cancel(); read on the worker thread and in showAddFamilyQrCode so that a late result
+     * is dropped instead of being shown.
+     */
+    private volatile boolean cancelled = false;
     private LoginService business = new FamilyLogin();
     final QrCodeAddFamilyMemberFragment fragment;
 
@@ -34,7 +40,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (fragment.userVisible) {
+        if (fragment.userVisible && !this.cancelled) {
             this.progressDialog = new LoadingDialog(fragment.getActivity());
             this.progressDialog.setMessage("正在获取二维码...");
             this.progressDialog.show();
@@ -53,8 +59,11 @@
 
     @Override
     public void cancel() {
+        this.cancelled = true;
         super.cancel();
         this.business.cancel();
+        // onPostExecute is not relied on after a cancel, so the dialog is closed here.
+        dismissProgressDialog();
     }
 
     /**
@@ -66,6 +75,9 @@
         // rather than propagating.
         try {
             loadFamilyService();
+            if (this.cancelled) {
+                return null;
+            }
             qrCodeId = this.mFamilyService.getAddFamilyQRCode(FamilyManager.getInstance().getCurrentFamilyId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,16 +90,31 @@
      * 显示二维码图片
      */
     protected void showAddFamilyQrCode(String uuid) {
-        // Once the fragment is finishing nothing is touched, so the dialog is not dismissed on
-        // this path.
-        if (!fragment.isFinishing()) {
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-            // A null id from a failed load only closes the dialog; no code and no error message is
-            // shown.
-            if (uuid != null) {
-                fragment.showQrCode(uuid);
+        // The dialog is closed on every path, including a finishing fragment or a cancelled task,
+        // so it never stays on screen after the task is done.
+        dismissProgressDialog();
+        if (this.cancelled || fragment.isFinishing()) {
+            return;
+        }
+        // A null id from a failed load only closes the dialog; no code and no error message is
+        // shown.
+        if (uuid != null) {
+            fragment.showQrCode(uuid);
+        }
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    private void dismissProgressDialog() {
+        LoadingDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be gone when the activity is being torn down.
+                Logger.logException("关闭加载对话框", e);
             }
         }
     }
